The curated video list can end up showing outdated content. The collections are requested when the screen opens and again when the user info changes, but nothing relates the two requests to each other. If the earlier answer arrives after the later one, it overwrites the newer rows, or shows an error toast over a list that loaded correctly.

Whatever order the answers arrive in, only the most recently started request should decide what the user sees. Once a newer request has started, an older one should neither change the list nor show a message, even if the newer one then fails.

The fragment asks for its collections in two places: at the end of onViewCreated, and in onUserInfoChanged when a UserInfoChanged event comes in on the main thread. Both launch a coroutine in lifecycleScope, wait for collections_by_type, and then either clear the adapter's data and add the new rows or show res.message as a toast. The two coroutines know nothing of each other, and every start simply adds one more that runs to its end.

That is the cause of the problem. Clearing before adding keeps rows from being duplicated, as the existing comment says, but it also means that the last answer to arrive wins, and arrival order is not start order. The event handler exists because the collections should be fetched again once the user info has changed, so an answer to a request sent before the change is probably the wrong one to keep. The request arguments are identical in both places, so any difference has to come from the user state on the server side or in the API layer, which I infer rather than know.

Take a concrete case. The view is created and request one goes out; the user info changes and request two goes out. Request two returns three rows B1, B2, B3, and then request one returns A1, A2. Today the list first shows the B rows, then is cleared and filled with A1, A2, and it stays that way until something triggers another load. With the new behaviour request one is cancelled when request two starts, so the list goes to B1, B2, B3 and remains there.

The failure branch has the same fault. If request two succeeds and request one then comes back with a failed response, the present lines show that response's message as a toast even though the list on screen is correct. The user is told about an error that no longer concerns anything visible. Under the new lines the older request no longer reaches the toast.

The fix I want is for the fragment to remember the running load as a Job and to cancel it before starting the next. That puts the rule in one place, provided both triggers go through the same function, so the two copies of the request code become one private loadCollections. This is more than tidying: with two separate bodies, each would need the same cancel and the same check, and a later change to one of them could quietly bring the race back.

I considered a counter that each load captures and compares when its answer arrives. It would give the same result on screen, but it would let a request run on whose answer is already known to be unwanted, and the coroutine already offers a Job for exactly this. Ignoring a new trigger while a load is running would be worse, because it keeps the request from before the user info change and drops the one that matters. Queuing the second load behind the first would end with the right rows but would delay them and still flash the old ones.

Cancelling alone is not quite enough. The code after the call checks res.success() and reads res.message, so the API layer may well turn exceptions into a failed response, and if it catches everything, a cancelled call could return normally with a failure. The coroutine would then carry on and show a toast for a request we cancelled ourselves. Checking isActive right after the call returns closes that gap whichever way the layer behaves. There is no suspension point between that check and the adapter update, so a newer load cannot slip in between on the main thread.

The scope stays lifecycleScope. Switching to the view's lifecycle looks tempting, but the event handler can perhaps run while no view exists, and asking for the view's lifecycle owner at that moment throws. Keeping the fragment's scope also preserves the documented behaviour that the request ends when the fragment's lifecycle is destroyed. If the view is created again while the fragment lives on, onViewCreated goes through the same function and supersedes any load left over from the earlier view.

The Job can be a plain nullable property. onViewCreated runs on the main thread and the subscriber declares ThreadMode.MAIN, so reads and writes of it never compete. Cancelling a Job that has already finished does nothing, which means the ordinary case of one load completing before the next begins needs no special handling.

One consequence deserves to be stated openly. If the newer request fails, an older one that might have succeeded no longer fills the list, so the user sees the failure message and whatever rows were there before. I think that is right, since filling in the older answer would present content from before the change as if it were current. The request arguments, the clear-then-add order and the toast for the latest request all stay as they are. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is a private property with a default.

A test should use a fake API whose answers can be released by hand. It should start the first load, post a UserInfoChanged event, release the second answer and then the first, and expect only the second set of rows. A variant should make the first answer a failure and expect no toast, including with a fake that swallows cancellation and returns a failed response. A last case should let the first load finish before the event and check that the second still replaces its rows. The file comment and the comments at both call sites also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows curated video collections in a vertical list and opens PlayVideoActivity for the tapped
  * collection. onViewCreated loads the ad view, connects the injected adapter, and sends a
  * collections_by_type request. The same request runs again whenever a UserInfoChanged event is
- * delivered on the main thread. On success the adapter's data is cleared and replaced. On failure
- * the response message is shown as a short toast.
+ * delivered on the main thread. A new request supersedes one that is still running, so only the
+ * latest request decides what is shown. On success the adapter's data is cleared and replaced. On
+ * failure the response message is shown as a short toast.
  */
 package com.solneto.exceleditor.ui
 
@@ -21,6 +22,8 @@
 import com.solneto.xbqsdk.net.officeeditor.dto.CollectionsByTypeDto
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +39,9 @@
     @Inject
     lateinit var collectionAdapter: JinxuanCollectionsAdapter
 
+    // The most recently started load. Only touched on the main thread.
+    private var collectionsJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).statusBarView(R.id.statusbar).init()
@@ -46,6 +52,33 @@
      * UserInfoChanged events.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Requests the curated collections and shows the response.
+     *
+     * Only the latest request may change the list or show a message. One that is still running when
+     * a new one starts is cancelled, because its answer could otherwise arrive last and overwrite
+     * the newer rows.
+     */
+    private fun loadCollections() {
+        collectionsJob?.cancel()
+        // The request runs in lifecycleScope, so it is also cancelled when the fragment's lifecycle
+        // is destroyed.
+        collectionsJob = lifecycleScope.launch {
+            val res = officeEditorApi.collections_by_type(CollectionsByTypeDto(CollectionConfig.DEFAULT_TYPE, "精选", 10))
+            // A cancelled call may still return, for example as a failed response. Its result is
+            // no longer wanted.
+            if (!isActive) return@launch
+            if (res.success()) {
+                // Clearing before addData replaces the rows instead of appending, so repeated
+                // loads do not duplicate entries.
+                collectionAdapter.data.clear()
+                collectionAdapter.addData(res.data!!)
+            } else {
+                ToastUtils.showShort(res.message)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,34 +95,14 @@
             }
         }
 
-        // The request runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            val res = officeEditorApi.collections_by_type(CollectionsByTypeDto(CollectionConfig.DEFAULT_TYPE, "精选", 10))
-            if (res.success()) {
-                // Clearing before addData replaces the rows instead of appending, so repeated
-                // loads do not duplicate entries.
-                collectionAdapter.data.clear()
-                collectionAdapter.addData(res.data!!)
-            } else {
-                ToastUtils.showShort(res.message)
-            }
-        }
+        loadCollections()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(userInfoChanged: UserInfoChanged) {
         // Repeats the load from onViewCreated, so the collections are fetched again after the user
-        // info changes.
-        lifecycleScope.launch {
-            val res = officeEditorApi.collections_by_type(CollectionsByTypeDto(CollectionConfig.DEFAULT_TYPE, "精选", 10))
-            if (res.success()) {
-                collectionAdapter.data.clear()
-                collectionAdapter.addData(res.data!!)
-            } else {
-                ToastUtils.showShort(res.message)
-            }
-        }
+        // info changes. A load started before the change is dropped.
+        loadCollections()
     }
 
     companion object {
